When several photos or videos land in the media table before the observer's callback fires, for example during a burst shot or a quick series of captures, only the newest row is passed to the listener. Every row in between is silently skipped, so anything that syncs new media misses files. Callers that need every new file should be able to ask for that when they create the observer, and get each new row with its own id and path, oldest first. Callers that keep creating the observer as they do today must see no change.

The observer keeps one number between callbacks, mMaxId, the highest _ID it has seen. On each onChange it asks the table for the current highest id. If that id is not above mMaxId it lowers or keeps mMaxId and returns. If it is higher, it stores it in mMaxId, looks up the DATA path of that single row through getLatestCapturedRecordFilePath, which builds its URI from mMaxId, and hands the id and the path to the listener. The comment above the listener call already admits the gap: only the highest id is reported, even if several rows appeared before the callback ran.

Content observers get no guarantee of one callback per inserted row. Notifications are coalesced and delivered on the handler's thread, so a camera writing three rows quickly can lead to a single onChange that sees the maximum jump from 120 to 123. With the present lines that call reports id 123 and its path and nothing else; rows 121 and 122 are never handed to the listener, and since mMaxId is now 123, later callbacks will never reach them either. For a sync service that is a lost file, not a delayed one.

I want this to be an option rather than a new default. The service creates the observer with the four-argument constructor and passes each reported id to updateLatestMediaIdToPreference, so it depends on what the listener receives today. Changing the default would change how often and with what ids that preference is written. So I keep the four-argument constructor with exactly its current behaviour, and add a five-argument overload that takes a boolean asking for every new row. The four-argument one simply delegates with false. The baseline query and the comment about mMaxId being -1 at that point stay in the constructor that now does the real work, and that comment stays true, because it still starts with this(handler) before setting the fields.

The flag is stored in a new field next to the listener. It is configuration fixed at construction, not state carried between callbacks, so the header's statement that mMaxId is the only carried state remains correct; I extend the header to say what the option does.

In onChange the only thing the new mode needs that the present code throws away is the old maximum. So I capture previousMaxId just before mMaxId is overwritten, keep the existing assignment and its comment where they are, and then, if the flag is set, call a new private method with previousMaxId and latestMediaId and return. The path lookup of the single newest row is then skipped in that mode, because the new method already covers that row as the last one in its range. The early return for a non-increasing id sits above all this and is untouched, so a shrinking table behaves in both modes exactly as now.

The new method queries mUri for _ID and DATA with a selection of _ID greater than the first argument and less than or equal to the second, passed as selection arguments rather than pasted into the string, sorted by _ID ascending. It walks the cursor and calls notifyImageVideoContentChanged once per row with that row's own id and path, skipping rows whose path is null or empty, just as the single-row path skips an empty path. Ascending order matters for the service: the last id it stores into its preference should be the highest, so that whatever probably resumes from that value later does not go backwards. I close the cursor in a finally block so a listener that throws does not leave it open. If there is no listener the method returns before querying, matching the null check the present code makes before notifying.

I considered the alternative the code itself hints at, calling getLatestCapturedRecordFilePath in a loop for each id between the old and new maximum. That would need a query per id, most of which might hit deleted or never-used ids, and it would have to keep moving mMaxId around because that method reads the field to build its URI. A single range query is cheaper, naturally skips gaps in the id sequence, and leaves mMaxId set once to the new maximum, which is what later callbacks need.

Take mMaxId at 120 and rows 121, 122 and 123 arriving before one callback. Under the present lines, and under the new lines with the flag off, latestMediaId is 123, mMaxId becomes 123, the row /123 is read and the listener gets 123 once. With the flag on, previousMaxId is 120, mMaxId becomes 123, the range query returns 121, 122 and 123 in that order, and the listener is called three times with those ids and their paths. If row 122 was already deleted by the time the query runs, the listener gets 121 and 123, with no error.

Second case: the table was empty at construction, so the baseline left mMaxId at -1. Now a row with id 5 appears together with an earlier row 4. Today the listener gets only 5. With the flag on, previousMaxId is -1 and every row with an id above -1 up to 5 is reported, which here is 4 then 5. That is the right reading of "everything added since we started watching", though it is not the only way mMaxId can be -1 when the callback reaches this point, since an earlier callback with a -1 latest id would have stored it in mMaxId before returning early.

One edge I accept: between reading the maximum and running the range query, another row can be inserted. It has an id above latestMediaId, so the upper bound keeps it out, and the next onChange will find it above the new mMaxId and report it then. Without that upper bound the same row could be reported twice.

A test should pin down that the four-argument constructor still reports only the newest id when several rows appear at once, that the flagged observer reports every row between the old and new maximum in ascending order with matching paths, that rows with an empty or null path are skipped, that a gap in ids produces no call for the missing id, and that a callback whose latest id has not risen produces no call in either mode.

@@ -3,6 +3,10 @@
  * so far. The constructor records the current highest _ID. Each onChange queries that value again
  * and, only if it grew, reads the DATA path of that row and passes the id and path to the
  * listener. mMaxId is the only state carried from one call to the next.
+ *
+ * When constructed with reportAllNewRows set, each onChange whose highest id grew instead reports
+ * every row whose id lies above the previous highest id and at or below the new one, lowest id
+ * first, so rows that arrive together before a single callback are not skipped.
  */
 package com.zendavel.qfilehd.qsync;
 
@@ -25,6 +29,10 @@
      */
     private int					mMaxId = -1;
     private ImageVideoContentUpdateListener		mImageVideoContentUpdateListener;
+    /**
+     * When true, every row added since the last callback is reported, not just the newest one.
+     */
+    private boolean				mReportAllNewRows;
 
     public QsyncMediaTableObserver(Handler handler) {
         super(handler);
@@ -34,7 +42,16 @@
                                    Context context,
                                    Uri uri,
                                    ImageVideoContentUpdateListener imageVideoContentUpdateListener) {
+        this(handler, context, uri, imageVideoContentUpdateListener, false);
+    }
+
+    public QsyncMediaTableObserver(Handler handler,
+                                   Context context,
+                                   Uri uri,
+                                   ImageVideoContentUpdateListener imageVideoContentUpdateListener,
+                                   boolean reportAllNewRows) {
         this(handler);
+        mReportAllNewRows = reportAllNewRows;
         mContext = context;
         mUri = uri;
         mImageVideoContentUpdateListener = imageVideoContentUpdateListener;
@@ -59,17 +76,59 @@
         	mMaxId = latestMediaId;
         	return;
         }
+        int previousMaxId = mMaxId;
         // Must be set before the path lookup, because that method builds its URI from mMaxId.
         mMaxId = latestMediaId;
+
+        if(mReportAllNewRows) {
+        	notifyNewRecords(previousMaxId, latestMediaId);
+        	return;
+        }
         
         String filePath = getLatestCapturedRecordFilePath();
         
         DebugLog.log("filePath: " + filePath);
         if(filePath.length() > 0 &&
            mImageVideoContentUpdateListener != null) {
-            // Only the highest id is reported, even if several rows appeared before this callback
-            // ran.
+            // Unless every new row was asked for at construction, only the highest id is
+            // reported, even if several rows appeared before this callback ran.
             mImageVideoContentUpdateListener.notifyImageVideoContentChanged(this, mMaxId, filePath);
+        }
+    }
+
+    /**
+     * Reports every row with fromId < _ID <= toId, lowest id first, skipping rows without a path.
+     */
+    private void notifyNewRecords(int fromId, int toId) {
+        if(mImageVideoContentUpdateListener == null) {
+        	return;
+        }
+    	ContentResolver contentResolver = mContext.getContentResolver();
+        String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+        String selection = MediaStore.MediaColumns._ID + " > ? AND " +
+                           MediaStore.MediaColumns._ID + " <= ?";
+        String[] selectionArgs = {String.valueOf(fromId), String.valueOf(toId)};
+        Cursor cursor = contentResolver.query(mUri, 
+        									  columns, 
+        									  selection, 
+        									  selectionArgs, 
+        									  MediaStore.MediaColumns._ID + " ASC");
+        if(cursor == null) {
+        	return;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            while(cursor.moveToNext()) {
+            	int id = cursor.getInt(idIndex);
+            	String filePath = cursor.getString(dataIndex);
+            	DebugLog.log("new media id: " + id + ", filePath: " + filePath);
+            	if(filePath != null && filePath.length() > 0) {
+            		mImageVideoContentUpdateListener.notifyImageVideoContentChanged(this, id, filePath);
+            	}
+            }
+        } finally {
+            cursor.close();
         }
     }
 
